Page breaks give poor diagnostics when something is wrong. A pageformat part that is not a valid page size only dumps a bare stack trace. That trace does not say which part or which pageformat value was rejected. A break with no pageformat at all probably goes through the same failing lookup on an empty string.

When a break is painted or range-checked into an output that is not a page renderer, it fails with a raw cast error. A missing output fails with a null pointer error.

Each of these cases should instead produce a message that says what was rejected or what kind of output was found, so document authors and integrators can tell what to fix.

The layout method splits the lower-cased pageformat value on commas and tries the first two parts as page sizes. It skips parts that mention rotate, landscape or portrait. When `PageSize.getInstance` throws, the catch block only calls `e.printStackTrace()`. The trace shows where the parsing failed, but not which part was rejected or what the whole pageformat string was. Someone reading the console of a long conversion cannot match it to an element.

There is also a blank-input case. The format defaults to the empty string, and splitting "" on commas yields one empty part. That part is not an orientation keyword, so it goes to `PageSize.getInstance("")`. It probably fails, which would print a stack trace for every plain page break that has no pageformat. An empty part names no page size, so it should be skipped before the lookup, like the orientation parts. A blank part like the one in ",landscape" is skipped the same way. Either way `pageSize` ends up null as before, so the break that is created does not change.

For a part that does fail, I replace the stack trace with one line on the error stream. The line names the part, trimmed for readability, the full pageformat value, and the exception text. The lookup still receives the untrimmed part, so what parses today still parses. The existing comment says a failing part is reported and the next one is tried, and that stays true.

The second weakness is in `paint` and `renderRange`. Both do `(PageRenderer) getOutput()`. If the output is some other `LayoutState`, the user gets a ClassCastException naming two internal types and nothing about the page break. If the output is not set, the cast passes null through, and the first call on it fails with a NullPointerException. Both methods already declare IOException, which is the natural channel for "cannot render into this output".

I add one private helper that checks `instanceof PageRenderer`. If the check fails, it throws an IOException saying what the break was trying to do and what the output actually is: its class name, or "not set". Putting it in one helper keeps the two call sites identical.

I considered leaving the cast and catching ClassCastException instead. That would also swallow cast failures coming from deeper calls, and it still would not handle null. I also considered making the page size failure an exception. That would stop documents that render today with a bad pageformat, which is more than this task asks for.

Edge cases:
- On a page renderer, the helper returns the same object the cast did, so everything after it in `paint` and `renderRange` behaves as before. That includes the splittable branch, the top-of-page check and the pending logic.
- A caller that used to see a runtime cast or null pointer error now sees a checked IOException. That is the visible change, and it matches what these methods already declare.
- The layout method still uses `getOutput()` as a `LayoutState` and needs no page renderer, so that use is untouched.
- The constructors used by the factories are untouched.

Four examples:
- pageformat "a4,foo": "a4" parses on the first pass and nothing is reported, under both versions.
- pageformat "bogus": today this prints a bare trace. Now it prints a line like `Page break: part "bogus" of pageformat "bogus" is not a page size and is skipped:` followed by the exception text. `pageSize` stays null in both cases.
- No pageformat: today the empty part probably triggers a trace. Now it is skipped silently.
- `paint` on an output that is not a page renderer: today it throws ClassCastException. Now it throws IOException "Page break cannot paint: output is" followed by the class name and ", not a page renderer".

Tests should pin down four things:
- An empty pageformat produces no output on the error stream and a null page size.
- An invalid part is reported with its text.
- `paint` and `renderRange` throw IOException with the output's class name on a non-page output.
- They throw IOException with "not set" on a missing output.

@@ -99,13 +99,18 @@
             if(pageParts[i].indexOf(CssKeyword.portrait.toString()) >= 0) {
                 continue;
             }
+            if(pageParts[i].trim().isEmpty()) {
+                // An empty part, as for a break without pageformat, names no page size.
+                continue;
+            }
             try {
                 // The first part that parses wins; a part that fails is reported and the next one
                 // is tried, so pageSize stays null if none parses.
                 pageSize = PageSize.getInstance(pageParts[i]);
                 break;
             } catch (IllegalArgumentException | IllegalAccessException e) {
-                e.printStackTrace();
+                System.err.println("Page break: part \"" + pageParts[i].trim() + "\" of pageformat \""
+                        + format + "\" is not a page size and is skipped: " + e);
             }
         }
 
@@ -185,7 +190,7 @@
     @Override
     public LineBreakResult paint() throws IOException {
         //Check whether we need a page break
-        PageRenderer pl = (PageRenderer) getOutput();
+        PageRenderer pl = getPageOutput("paint");
         //Check whether the output flows without pages of its own (RTF, DOCX)
         if (pl.isSplittable()) {
             //Write the break into it and stop here
@@ -233,7 +238,7 @@
         LineBreakResult result = LineBreakResult.OK;
         // Once the break has been placed, breakPending is cleared and later calls do nothing.
         if (breakPending) {
-            PageRenderer pl = (PageRenderer) getOutput();
+            PageRenderer pl = getPageOutput("check the space below");
             pl.pushBox(offset);
             //Not enough space left below on the current page
             if (pl.getTopOffset() + belowLimit > from + pl.getAvailableWidth()){
@@ -265,6 +270,24 @@
     }
 
     /**
+     * <b>Method</b>
+     * <p>Get page output</p>
+     * <p>Painting a break and checking the space below need a page renderer as output</p>
+     *
+     * @param operation what the break is about to do, used in the error message
+     * @return output as page renderer
+     * @throws IOException when the output is not set or is not a page renderer
+     */
+    private PageRenderer getPageOutput(String operation) throws IOException {
+        LayoutState output = getOutput();
+        if (output instanceof PageRenderer) {
+            return (PageRenderer) output;
+        }
+        throw new IOException("Page break cannot " + operation + ": output is "
+                + (output == null ? "not set" : output.getClass().getName() + ", not a page renderer"));
+    }
+
+    /**
      * <b>Overload</b>
      * <p>Get pending offsets</p>
      *
